The shared state in `User` never resets. Any value one screen writes into `User.temp` or `User.myself` stays there for every later screen. That includes a picked receiver, an agree/reject mode, copy recipients and activity counts. When a new approval or activity flow starts, it can silently inherit the target, status or recipient text from the previous one.

Screens need a way to return a related group of values, one whole constant, or both constants to their starting state. A fresh flow or session should never act on leftovers. Values that nobody resets should keep behaving exactly as today.

The enum `User` has two constants, `myself` and `temp`, and screens use them as shared scratch space. Each field starts at the Java default, 0 or null. It only changes when some screen calls a setter or assigns a public field. The header comment already states the consequence plainly: nothing is cleared automatically, so a value written on one screen is still visible on any later screen. That is the weakness I want to address.

Nothing in the class lets a screen go back to a clean state. The only way to "forget" a value today is to overwrite it with something else. That means knowing every field a previous flow may have touched.

The risk is concrete for the approval fields. The creation screen writes the first chosen inner user's id through `User.temp.setTargetUserId(...)`. The agree/reject fragment reads its mode, default copy-recipient text and target receiver from `User.temp`. It fills its copy-recipient view straight from `User.temp.getChaosongren()`.

Suppose one approval ends with `temp.status` at 3 and `temp.targetUserId` at 17. A later approval that goes straight to that fragment without choosing anyone still gets 17 from `getTargetUserId()`. The DecimalFormat "0" round trip turns 17 into "17" and back into 17. It also still reads 3 from `getStatus()`, so the fragment opens in reject mode. Leftover `chaosongren` text likewise shows up as the default copy recipient of an unrelated item.

I do not want clearing to happen on its own. The `targetLoginId` comment says the receiver login id is written when a receiver is picked and read back when the result is sent. So one value is legitimately read more than once within a flow. Clear-on-read getters would break that second read.

Clearing inside the setters makes no sense either. Resetting on a timer or on some lifecycle hook would need knowledge of screens that this class does not have. The decision of when a flow starts belongs to the screens. What this class can offer is the means: explicit reset methods that a screen calls at the point where it knows a new flow begins.

I also consider replacing the shared enum with values passed between screens. That is the cleaner long-term design, but it touches every caller and changes how screens talk to each other. A reset capability fits this class's actual job and leaves every existing read and write working as before.

The granularity follows the section markers already in the file. The first group is the approval state shared by reject, forward-to-superior and agree: `copyStr`, `copyList`, `head`, `targetLoginId`, `targetUserId`, `chaosongren`, `tagerName` and `huifu_phone`. `status` joins it, even though it is declared at the end of the enum, because the agree/reject screen reads it as its mode. The second group is the activity reply state: `huodong_pos`, the two company ids, the reply and member counts, `huodong_name`, `huodong_phone`, `huodong_activityId` and the public `huodong_id`. The third is the on-screen query values, `uid`, `huodong_title` and `days`, plus `titleStr`, which is a title string sitting just before that section. The last is the label, place and time values `tempId`, `local` and `date`.

Each group gets its own method, placed right after the fields it resets, so the next person adding a field to a section sees where it must also be cleared. A `clear()` on the constant calls all four. A static `clearAll()` loops over `values()` and clears both constants, for when a whole session ends.

Per-group resets matter because `myself` and `temp` are used together. For example, the original copy recipients come from `myself.copyList` while the mode comes from `temp`. A screen starting a new activity reply should be able to drop the activity fields without wiping the approval state of an item still being handled.

`clear()` on one constant must not touch the other. Each enum constant has its own copy of every field, and the methods only assign the instance's own fields, so `temp.clear()` leaves `myself` alone.

Every reset assigns exactly the Java default the field had at class load: 0 for ints and null for references. After a reset, each getter returns what it would have returned on a fresh start. For the numeric getters with the format round trip, 0 formats to "0" and parses back to 0. `getTempId()` returns 0 directly. The string getters return null.

`copyStr` needs a careful comment. `setCopyStr` stores the caller's list reference rather than a copy, so resetting assigns null to the field. It does not call `clear()` on the list. The caller's own list keeps its contents, and that is the right behaviour, because that list belongs to a screen and emptying it from here would be a surprising side effect. The same holds for `copyList`.

A subtler edge case is how screens react to null where they used to see a stale value. `getChaosongren()` returning null is the same as on a first launch. Passing it to a text view is probably already handled, since that path exists today whenever nothing has been written. Likewise, status 0 is the documented "neither agree nor reject" case that leaves the title button unset. No caller sees a value it could not have seen on a fresh start.

Nothing that callers do today changes. No existing getter, setter or field is renamed or altered, no default moves, and nothing is reset unless a screen calls one of the new methods. The header comment is the one comment that becomes incomplete: it says nothing is cleared automatically. That is still true, but it should now also say that screens can reset groups, a whole constant, or both constants explicitly. The screens themselves then need calls at the start of their flows. That follow-up belongs in the fragments, probably at the point where a new approval item or activity is opened, and has to be checked per screen.

A test should set every field of `temp` to non-default values through setters and public fields, call `temp.clear()`, and check that every getter and public field is back to 0 or null. It should also check that `myself`, set beforehand, is untouched. A second case should show that `clearApproval()` leaves the activity fields and query values intact. A third should confirm that `clearAll()` resets both constants. One more should show that a list passed to `setCopyStr` keeps its elements after the reset, while `getCopyStr()` returns null.

@@ -4,7 +4,9 @@
  * its mode, default copy-recipient text and target receiver from User.temp, and the original copy
  * recipients from User.myself. Every field starts at the Java default (0 or null) and keeps its
  * value until it is overwritten. Nothing is cleared automatically, so a value written on one
- * screen is still visible on any later screen.
+ * screen is still visible on any later screen until a screen resets it: each group of fields has
+ * its own clear method, clear() resets every field of one constant and clearAll() resets both
+ * constants. Resetting puts fields back to the same Java defaults they start with.
  */
 package com.rich.vgo.luocheng;
 
@@ -96,6 +98,24 @@
 		return huifu_phone;
 	}
 
+	/**
+	 * Resets the approval state shared by the reject, forward-to-superior and agree screens: the
+	 * copy recipients, the head text, the target receiver ids and name, the reply phone and the
+	 * status. Call this before starting a new approval so a receiver or mode picked for an earlier
+	 * item is not reused by mistake. The list passed to setCopyStr is only let go of, not emptied.
+	 */
+	public void clearApproval() {
+		copyStr = null;
+		copyList = null;
+		head = null;
+		targetLoginId = 0;
+		targetUserId = 0;
+		chaosongren = null;
+		tagerName = null;
+		huifu_phone = null;
+		status = 0;
+	}
+
 	//==== 回复 ======
 	public void setHuodong_pos(int huodong_pos) {
 		this.huodong_pos = huodong_pos;
@@ -167,6 +187,22 @@
 	public int huodong_id;
 	public String titleStr;
 
+	/**
+	 * Resets the activity reply state: the list position, company ids, reply and member counts,
+	 * replier name and phone, and the activity ids.
+	 */
+	public void clearHuodong() {
+		huodong_pos = 0;
+		huodong_receiveComId = 0;
+		huodong_comId = 0;
+		huodong_statisticsReply = 0;
+		huodong_statisticsMember = 0;
+		huodong_name = null;
+		huodong_phone = null;
+		huodong_activityId = 0;
+		huodong_id = 0;
+	}
+
 	//=== 界面上的 查询 日期 标题 ====
 	public String uid;
 	public void setHuodong_title(String huodong_title) {
@@ -186,6 +222,16 @@
 		return Integer.parseInt(new DecimalFormat("0").format(days));
 	}
 
+	/**
+	 * Resets the query, date and title values shown on screen.
+	 */
+	public void clearQuery() {
+		titleStr = null;
+		uid = null;
+		huodong_title = null;
+		days = 0;
+	}
+
 	//=== 标签  ====
 	int tempId;
 	public void setTempId(int tempId) {
@@ -223,6 +269,15 @@
 	}
 
 	/**
+	 * Resets the label, place and time values.
+	 */
+	public void clearDetail() {
+		tempId = 0;
+		local = null;
+		date = null;
+	}
+
+	/**
 	 * Agree_Refuse_Fragment treats 1 as agree and 3 as reject. Other values leave its title button
 	 * unset.
 	 */
@@ -235,4 +290,25 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns every field of this constant to its Java default (0 or null), the same state it
+	 * starts in. The other constant is not touched.
+	 */
+	public void clear() {
+		clearApproval();
+		clearHuodong();
+		clearQuery();
+		clearDetail();
+	}
+
+	/**
+	 * Clears both constants, for example when a session ends, so nothing written during one
+	 * session is read during the next.
+	 */
+	public static void clearAll() {
+		for (User user : values()) {
+			user.clear();
+		}
+	}
 }
